The external viewer's position and size can be read from the wrong part of the stored setting. A key such as maxwidth that stands before width supplies the width, and text inside another value can match too. Saving then drops every entry other than left, top, width and height. Only an entry's own key should count, with spaces around the key ignored, and other entries that were read should survive a save, placed after the four values. Saving with all four blank must still remove the whole setting. The stored notation stays the same.

The setting is one string of key=value pairs joined by semicolons, and getKeyValue treats it as loose text. It looks for the first place where the key followed by an equals sign occurs, anywhere in the string, and takes what stands between that equals sign and the next semicolon. The comment above the search admits that a key inside another key or value can match the wrong entry. So the weakness is known and simply lives there.

A concrete input shows it. For "maxwidth=1200;width=800", asking for width finds "width=" at index 3, in the middle of maxwidth, and the result is "1200". The entry that really carries the width is never looked at. The same happens when a value contains such text: "title=left=5;left=10" gives "5" for left, although the real left entry says "10". The outcome depends on which text happens to come first.

The second half of the problem is in update. It builds a new string from left, top, width and height only and stores that in place of whatever was there. Take "left=10;top=20;width=800;height=600;resizable=yes", read it, set the width to 900 and save. The stored text becomes "left=10;top=20;width=900;height=600", and resizable is gone without any sign of it. The two faults also add up: with the maxwidth example, the wrong "1200" is written back as the width and maxwidth itself disappears.

I want both fixed together, because they come from the same gap: the class has no notion of an entry. Once the string is cut at the semicolons and each piece has a key of its own, finding the right value is a comparison of whole keys, and recognising what belongs to others is the same comparison turned around. A repair of the search alone, say by checking that the character before the match is a semicolon, would cure the first fault and leave update throwing data away.

So getKeyValue keeps its signature and its meaning, but walks over the entries and compares the key of each one. A small helper, getEntryKey, takes the text before the first equals sign and trims it. For "maxwidth=1200;width=800" the first entry has the key maxwidth, which is not width, and the second gives "800". For "title=left=5;left=10" the first entry has the key title, and left comes out as "10".

Trimming the key is needed, not decoration. Today "left=10; top=20" gives "20" for top, because a substring search does not care about the space in front. An exact comparison without trimming would lose that value, and a setting typed by hand may well look like this. Trimming does widen things slightly: "left =10" gives an empty string today and gives "10" afterwards. The value itself I leave untrimmed, since the present code returns it with its spaces.

Other details of reading have to hold as well. When a key occurs twice, the first entry wins now and still does, because the loop returns at the first match. Everything after the first equals sign is the value, so "left=a=b" still yields "a=b". A missing key still yields an empty string, and so does "left=" with nothing behind it. An empty setting splits into one empty piece with no key, so all four values come out empty. A null setting fails in the first call today, and it fails at the same point with the split.

There is one loosely written form that the old search partly tolerates: commas in place of semicolons. With "left=10,top=20" it returns "20" for top, but "10,top=20" for left, so the result is already unusable as a whole. Afterwards top is empty there, while left stays as it is. I accept that, since update itself only ever writes semicolons, and supporting a second separator would be guesswork about a notation this class does not produce.

For the entries of others I considered having update read the store again and merge. That would also help an object that was filled through its setters and never read. But it adds a store access to every save, and how getValue behaves for a setting that does not exist yet still has to be checked. Remembering the remaining entries in readValues is smaller and keeps update a pure write. The limit is that an object which never read the setting has nothing to preserve, and saves exactly the four values as it does now.

The remembered entries are kept as raw text and not as key and value pairs. That way a bare word without an equals sign survives too, and nothing is reformatted on the way through. Blank pieces from doubled or trailing semicolons are skipped, so they do not pile up. On writing, the four values come first in their present order and the others follow, each behind a semicolon. An entry that stood in front of left therefore moves to the back, which makes no difference to a reader that goes by key.

The removal case deserves care. The documentation says the setting is removed when all values are empty, and I keep that, even if other entries exist. Clearing everything reads as a reset, and leaving a remnant such as "resizable=yes" behind would turn removal into a different kind of save. After the remove call I also clear the remembered entries. Otherwise a later update on the same object, with values filled in again, would bring back entries that were deliberately deleted with the setting.

The stored notation does not change. For a setting with only the four keys the text written is character for character what it is now, so existing data stays readable and other readers of it probably notice nothing. Public method signatures stay as they are. The class description gains a short account of the notation, because the rule about other entries is something a maintainer should learn before touching update, and the Dutch text on update has to mention what is written back.

Tests should pin down both directions. On reading: "maxwidth=1200;width=800" gives "800", "title=left=5;left=10" gives "10", and "left=10; top=20" still gives "20" for top. On saving: the resizable example with the width set to 900 ends as "left=10;top=20;width=900;height=600;resizable=yes", and reading and saving that once more leaves it identical. Finally, blanking all four values calls remove, and filling them in again on the same object stores just those four entries.

@@ -1,15 +1,30 @@
 package nl.braravel.billing.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.vegas.SettingsStore;
 
 /**
  * Position and size of the external viewer, kept in a SettingsStore.
+ * <p>
+ * The setting is one string of key=value entries separated by ";", for example
+ * "left=10;top=20;width=800;height=600". Entries with another key are not interpreted here:
+ * readValues remembers them and update writes them back after the four values.
  */
 public class ViewerSizeAndPosition {
     String left = "";
     String top = "";
     String width = "";
     String height = "";
+
+    // The keys of the four values above; every other entry in the setting belongs to others.
+    private static final List<String> OWN_KEYS =
+        Arrays.asList("left", "top", "width", "height");
+
+    // The other entries as last read, in their original order and spelling.
+    private List<String> otherEntries = new ArrayList<String>();
 
     public ViewerSizeAndPosition() throws Exception {
     }
@@ -26,6 +41,8 @@
         top = getKeyValue(setting, "top");
         width = getKeyValue(setting, "width");
         height = getKeyValue(setting, "height");
+        // onthoud de overige onderdelen, zodat update ze kan terugschrijven
+        otherEntries = getOtherEntries(setting);
     }
 
     /**
@@ -36,26 +53,56 @@
      * @return String
      */
     private String getKeyValue(String setting, String key) {
-        // Plain substring search, so a key that also appears inside another key or value can match
-        // the wrong entry.
-        int keyIndex = setting.indexOf(key + "=");
-        if (keyIndex < 0) {
+        // Whole keys are compared, so "width" does not match "maxwidth=1200" or text inside a
+        // value. The first entry with the key wins.
+        for (String entry : setting.split(";")) {
+            if (key.equals(getEntryKey(entry))) {
+                // The value is all that follows the first "=": for "left=10;top=20", "top"
+                // gives "20".
+                return entry.substring(entry.indexOf("=") + 1);
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Get the key of a single entry, without surrounding spaces.
+     *
+     * @param entry String
+     * @return String the key, or an empty string when the entry has no "="
+     */
+    private String getEntryKey(String entry) {
+        int separator = entry.indexOf("=");
+        if (separator < 0) {
             return "";
         }
 
-        // The value runs to the next ";" or to the end of the string: for "left=10;top=20", "top"
-        // gives "20".
-        int end = setting.indexOf(";", keyIndex);
-        if (end < 0) {
-            end = setting.length();
+        return entry.substring(0, separator).trim();
+    }
+
+    /**
+     * Collect the entries that are not one of the four values of this class.
+     *
+     * @param setting String
+     * @return List the entries, unchanged and in the order of the setting
+     */
+    private List<String> getOtherEntries(String setting) {
+        List<String> others = new ArrayList<String>();
+        for (String entry : setting.split(";")) {
+            // Blank pieces come from doubled separators and carry nothing worth keeping.
+            if (entry.trim().length() > 0 && !OWN_KEYS.contains(getEntryKey(entry))) {
+                others.add(entry);
+            }
         }
 
-        return setting.substring(setting.indexOf("=", keyIndex) + 1, end);
+        return others;
     }
 
 	/**
 	 * Sla de positie en grootte van de externe viewer op; zijn alle waarden leeg,
-	 * dan wordt de instelling verwijderd.
+	 * dan wordt de instelling in haar geheel verwijderd. Anders worden de overige onderdelen
+	 * die readValues heeft gelezen achter de vier waarden teruggeschreven.
 	 * @param store De settingstore waarin de coordinaten worden opgeslagen.
 	 * @throws Exception Fouten van de settingstore worden onveranderd doorgegeven.
 	 */
@@ -65,14 +112,20 @@
             && width.trim().length() == 0 && height.trim().length() == 0) {
 
  			store.remove("ExternalViewer", "SP");
+            // The other entries went with the setting; a later update must not bring them back.
+            otherEntries.clear();
         } else {
 
         	// Written as key=value pairs separated by ";" so getKeyValue can read them back.
-        	store.setValue("left=" + left + ";" +
-                               "top=" + top + ";" +
-                               "width=" + width + ";" +
-                               "height=" + height, "ExternalViewer",
-                               "SP");
+        	StringBuilder setting = new StringBuilder();
+        	setting.append("left=").append(left).append(";");
+        	setting.append("top=").append(top).append(";");
+        	setting.append("width=").append(width).append(";");
+        	setting.append("height=").append(height);
+        	for (String entry : otherEntries) {
+        		setting.append(";").append(entry);
+        	}
+        	store.setValue(setting.toString(), "ExternalViewer", "SP");
 
        }
     }
